The items of a form question carry an order, but getAnswers returns them in whatever sequence the content provider delivers the rows, so a question can be loaded with its choices shuffled. The only safeguard is a comment telling callers to sort for themselves.

getAnswers should return the items of a question by ascending order value, and items that share a value should stay in the sequence they were read. Saving an item should also put nothing but the item's own order under placeapp_pro_order, because that value now decides the sequence. The stored format must not change.

getAnswers queries the rows of one question with null as the last argument, so no sort order is requested, and it returns the list as the cursor walked it. The comment above the query admits this and hands the duty to callers. Without a requested order, SQLite is free to return rows in any sequence. It will often be the sequence in which the rows were inserted, which hides the problem until items are saved in a different sequence from the one they are meant to appear in.

The duty is not well placed with callers. The questions adapter passes the result of getAnswers straight to addAll on the question's own list, with no sorting at that point, so the arbitrary sequence flows into the loaded question. Each item already carries its order value, which makes getAnswers the natural place to apply it once for everyone. A caller that sorts on the same value afterwards would still get a correct list.

The null argument suggests the obvious alternative, a sort expression on placeapp_pro_order. I prefer not to use it here, for two reasons. Sorting on a column that is not unique leaves the sequence of equal values open, so a second key would be needed to keep ties steady. It also relies on the provider forwarding the sort expression to the database, which it probably does but which would have to be checked. Sorting the finished list with Collections.sort needs neither: that sort is guaranteed to be stable, so items with equal values keep the sequence in which they were read, which is the sequence they have today.

Take a question whose rows arrive as item c with order 3, item a with order 1 and item b with order 2. At present the list comes back as c, a, b. With the sort it comes back as a, b, c. For a tie, take x with order 1, y with order 0 and z with order 1, read in that sequence: today the result is x, y, z, and afterwards it is y, x, z, with x still ahead of z.

The comparator compares the two long values with less-than and greater-than instead of returning their difference. A difference would have to be cast to int, and that can flip the sign: 3000000000 minus 0 becomes -1294967296 after the cast, which would put the larger order first. Values that size are unlikely for form choices, but the direct comparison costs nothing. I keep the comparator inside getAnswers because nothing else here needs it.

The writing side deserves a correction too, since the sequence now depends on that column. add first puts questionId under placeapp_pro_order and later puts questionItem.getOrder() under the same key. For question id "q7" and an item of order 2, the key holds "q7" for a moment and then 2, so the right value is stored only because the second put comes last. Anyone rearranging those calls could write a question id into the order column. With a single put the value handed to the provider is still 2, and nothing depends on the position of the call. The comment explaining the overwrite loses its meaning, so it should say what the value is for.

The sort is flat. It does not group items under the one named by placeapp_pro_itme_id_pere, though items sharing the same parent still come out in the right sequence relative to each other. Grouping would be a different contract, and nothing here asks for it. An empty result stays an empty list, and the sort runs after cursor.close(), so the cursor is held no longer than now.

A test should add items to one question with their order values out of sequence and check that getAnswers returns them ascending. It should also pin down that two items of equal order keep their reading sequence, that a question without items gives an empty list, and that the order read back for an item is the one it was saved with. The method comment should state the sequence, and the remark above the query has to stop telling callers to sort.

@@ -8,6 +8,8 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Classe gerant les question items des formulaires dans la base de donnees
@@ -45,10 +47,9 @@
 		values.put("placeapp_pro_id", questionItem.getId());
 		values.put("placeapp_pro_title", questionItem.getTitle());
 		values.put("placeapp_pro_question_id", questionId);
-		values.put("placeapp_pro_order", questionId);
 		values.put("placeapp_pro_itme_id_pere", questionItem.getItemIdPere());
 		values.put("placeapp_pro_value", questionItem.getItemValue());
-		// ContentValues keeps one value per key, so this put of the item order is the one written.
+		// getAnswers sorts the items of a question on this value.
 		values.put("placeapp_pro_order", questionItem.getOrder());
 		
 		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"}, "placeapp_pro_id" + "=?", new String[]{questionItem.getId()}, null);
@@ -83,15 +84,16 @@
 	}
 
 	/**
-	 * La liste des reponses par une question
+	 * La liste des reponses par une question, triee par ordre croissant.
+	 * Les items de meme ordre restent dans l'ordre de lecture.
 	 * @param questionId l'id de la question
 	 * @return la liste des reponses
 	 */
 	public ArrayList<FormQuestionItem> getAnswers(String questionId){
 		ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// No sort order is requested; callers needing items in order must sort on the order value
-		// read below.
+		// No sort order is requested here; the items are sorted on their order value once they
+		// have all been read.
 		Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_question_id" + "=?", new String[]{questionId}, null);
 		while(cursor.moveToNext()) {
 			FormQuestionItem item = new FormQuestionItem();
@@ -104,6 +106,21 @@
 		}
 		
 		cursor.close();
+
+		// Collections.sort is stable, so items sharing an order value keep their reading order.
+		Collections.sort(items, new Comparator<FormQuestionItem>() {
+			@Override
+			public int compare(FormQuestionItem left, FormQuestionItem right) {
+				long leftOrder = left.getOrder();
+				long rightOrder = right.getOrder();
+				// Compared directly: a difference cast to int could change sign.
+				if(leftOrder < rightOrder)
+					return -1;
+				if(leftOrder > rightOrder)
+					return 1;
+				return 0;
+			}
+		});
 		return items;
 	}
 }
